The reversed-video check in the Home tools test only proves that the result starts dark. An all-black clip would pass it, and so would one that lost the half with the white square, or even one from which no frame can be read. The test should accept the result only if the square comes back in the second half, still in its place. A clip without a readable frame should fail clearly.

The input clip draws its white box only while t < 1, and the reverse check relies on that: the first frame of the result must have every quarter under 60. That condition is necessary for a reversed clip but far from sufficient. It shows that the result starts dark, and nothing about whether the bright second of the input is still there. `quarters` cannot say more at present, because it takes only a file and always reads the first frame.

There is a second hole in the same line. `quarters` maps whatever bytes ffmpeg writes to stdout and never checks how many there are. ffmpeg can exit with 0 after decoding no frame, and then the list is empty. `all { it < 60 }` is true for an empty list, so a result with no picture passes as a correct reversal. The mirror checks do not share this hole, since `maxBy` throws on an empty list, but the exception it throws says little about the cause.

I want `quarters` to take an optional time, defaulting to the start, so that the mirror checks keep their calls and still look at the first frame. It should also insist on exactly four bytes, one per quarter, and name the file and the time when that fails. The guard belongs in the helper rather than in the reverse check, because every caller assumes four values. Comparing the whole result frame by frame with a reversed copy of the input would be stricter, but re-encoding makes exact comparison fragile, and one well-chosen late frame already separates the cases that matter.

The input is 2 s long at 10 frames per second, with the box in its first second, so a true reversal shows the box from about 1 s to the end. I look at 1.5 s, which is half a second from both the switch and the end, so small timing shifts from encoding do no harm. At that point I expect only the top-left quarter to reach 60, the same limit that the dark check uses. Checking all four quarters also catches a result that is mirrored as well as reversed. Scaling down to 2x2 bleeds a little of the white into the neighbouring quarters, but by my estimate that stays well below 60.

Take an all-black result whose quarters are 0, 0, 0, 0 throughout. Today it passes, since each value is under 60. With the late frame included, the lit pattern is four times false instead of true, false, false, false, so the test fails. A result that holds only the dark second of the input also passes today; it has no frame at 1.5 s, so the byte count is 0 instead of 4 and the helper fails with its message. A proper reversal is dark at the start and bright only in the top-left quarter at 1.5 s, so it satisfies both checks.

@@ -184,9 +184,18 @@
      */
     private fun duration(f: File) = Regex("duration=([0-9.]+)").find(probe(f))!!.groupValues[1].toDouble()
 
-    /** Brightness of the first frame's four quarters: top-left, top-right, bottom-left, bottom-right. */
-    private fun quarters(f: File) = run("ffmpeg", "-v", "error", "-i", f.path, "-vf", "scale=2:2,format=gray",
-        "-frames:v", "1", "-f", "rawvideo", "-").map { it.toInt() and 0xff }
+    /**
+     * Brightness of the four quarters of the frame [at] seconds into the clip, by default the first
+     * frame: top-left, top-right, bottom-left, bottom-right. ffmpeg can exit with 0 without having
+     * decoded a frame, so the number of bytes is checked too; an empty list would satisfy any
+     * all { } check.
+     */
+    private fun quarters(f: File, at: Double = 0.0): List<Int> {
+        val gray = run("ffmpeg", "-v", "error", "-ss", "$at", "-i", f.path, "-vf", "scale=2:2,format=gray",
+            "-frames:v", "1", "-f", "rawvideo", "-")
+        assertEquals("bytes of the 2x2 frame at $at s of ${f.name}", 4, gray.size)
+        return gray.map { it.toInt() and 0xff }
+    }
 
     /**
      * Scrolls first and polls, because the holder exists only after RecyclerView lays the row out.
@@ -265,9 +274,13 @@
         pick(row(rv, 2), input); choose(R.id.tvVertical)
         assertEquals(2, quarters(saved(video, 3)).withIndex().maxBy { it.value }.index)
         pick(row(rv, 3), input)
+        val reversed = saved(video, 4)
         // The box is drawn only while t < 1, so a reversed first frame comes from the dark last
         // second and every quarter stays under 60.
-        assertTrue(quarters(saved(video, 4)).all { it < 60 }) // starts where the input ends
+        assertTrue(quarters(reversed).all { it < 60 }) // starts where the input ends
+        // A dark start alone would also fit a black clip or one that lost its bright half. At 1.5 s
+        // the reversed clip shows the input's first second again, with the box still top-left.
+        assertEquals(listOf(true, false, false, false), quarters(reversed, 1.5).map { it >= 60 })
         pick(row(rv, 5), input); choose(R.id.tvTow)
         // The input is 2 s long, so this choice is expected to yield about 1 s, within 0.2 s.
         assertEquals(1.0, duration(saved(video, 5)), 0.2)
